With two or more banners, the banner pager wraps around endlessly, but a screen has no say in it. A pager that opens on the first banner can only be swiped forward, because nothing lies before position 0. A screen that wants paging to stop at the last banner cannot ask for that either. Let a screen turn the wrapping off, and let it open the pager on a chosen banner with pages on both sides while wrapping is on. It should also be able to learn which banner a position shows. Screens that ask for nothing must behave as they do today.

The wrap-around rests on two expressions. getItemCount returns Int.MAX_VALUE as soon as banners.size is greater than 1, and getItemAt picks the element at position % banners.size. Together they make a short list look like a very long one. Both conditions depend only on the size of the list, so a screen that holds the adapter has no way to influence them.

The first gap is the direction. Adapter positions start at 0, and position 0 maps to banners[0]. A pager that opens there has more than two billion pages ahead of it and none behind it. With 4 banners, swiping forward from banners[3] leads to banners[0] again, but swiping back from the opening page does nothing. The wrapping therefore works in one direction only until the user has already moved forward.

The second gap is that wrapping cannot be refused. Some screens are better served by a pager with a clear first and last page. Today the only list that does not wrap is one with fewer than two banners, which is no real choice.

For the second gap I want a Boolean property, endless, which is true by default. A constructor parameter looks like the obvious place, but it does not fit well. AdListFragment creates the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. A Boolean placed after the listener in that constructor would break the call, while one placed before it would disturb callers that pass the listener as the first argument. A property leaves both ways of constructing the adapter alone, and it can also be changed later.

Changing endless can alter the item count, so the setter has to notify the RecyclerView. It calls notifyDataSetChanged only when banners.size is greater than 1, because with no banner or one banner the count is the same in both modes. Setting the value it already has returns early, so a screen can assign it repeatedly without causing a redraw.

For the first gap, the simplest idea is to let the adapter scroll its RecyclerView to the middle by itself. I decide against that. It would change the opening position for every existing screen, and the pager that hosts the RecyclerView probably keeps its own idea of the current page, which a scroll from inside the adapter could contradict. I would rather have the adapter compute the position and leave it to the screen to move there. That is getStartPosition, which takes the index of the banner to show and defaults to 0.

The middle of the range is not enough on its own, because it need not show the first banner. Int.MAX_VALUE / 2 is 1073741823, and with 4 banners its remainder is 3, so opening there would show banners[3]. Subtracting the remainder gives 1073741820, which shows banners[0], and adding the requested index then gives the right banner. For index 2 the result is 1073741822, whose remainder by 4 is 2. The page to the left of 1073741820 is 1073741819, which shows banners[3], so a backward swipe from the first banner reaches the last one. The sum stays far below Int.MAX_VALUE for any realistic list, so overflow is not a concern.

When paging does not wrap, getStartPosition returns the index unchanged, since positions and indices are then the same thing. This covers endless being off and also a list with one banner. It also covers an empty list, where the default index gives 0 and no division by zero can happen, because the remainder is only computed when there are at least two banners. I do not validate the index; the comment says that it refers to currentList, and passing a valid one is the caller's job.

A screen also needs the opposite translation, from a position to an index, for example to keep the same banner in view when it changes the mode. The expression for this already sits inside getItemAt, so I move it into getRealIndex and let getItemAt use it. The result is the same for every position. I keep the remainder even when endless is off: for positions 0 to banners.size - 1 it changes nothing, and a position that was taken before the switch still resolves to its banner instead of running past the end of the list.

Take 3 banners and a pager at position 7. Under the present lines the count is Int.MAX_VALUE and position 7 shows banners[1], and that stays so while endless is true. If the screen sets endless to false, the count becomes 3 and position 7 is no longer a valid page. The screen can read getRealIndex(7), which is 1, and getStartPosition(1) then returns 1, so it can move the pager to the same banner. Setting the property does not move the pager, and its comment should say so.

The start position depends on the list size, so a value read before submitList may point at a different banner afterwards. BrandListPageFragment, for instance, calls submitList on an adapter that already exists, so a screen like that has to ask for the position after submitting. I note this on submitList as well as on getStartPosition, because the order of the two calls is the easiest thing to get wrong. The condition for wrapping is now needed in both getItemCount and getStartPosition, so it belongs in one private property, wraps, so that the two cannot drift apart. The description at the top of the file also has to say that wrapping is only the default.

Tests should pin the default first: with 2 or more banners and endless untouched, getItemCount is Int.MAX_VALUE. With endless off, 3 banners should give a count of 3. For several list sizes, including 2 and 4, getRealIndex(getStartPosition(i)) should equal i for every valid index in both modes, and with wrapping on the start position should be well above 0. An empty list should give a count of 0 and a default start position of 0. Finally, an observer should see one change notification when endless flips with several banners, and none when the same value is assigned again or when there is only one banner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of banners that are either images or ads, and each type has its own layout and
- * holder. With two or more banners the item count is Int.MAX_VALUE and each position maps onto the
- * list by remainder, so paging wraps around endlessly. Clicks go through BannerClickListener,
- * which turns the adapter position back into the banner and its real index before calling the
- * listener.
+ * holder. By default, with two or more banners the item count is Int.MAX_VALUE and each position
+ * maps onto the list by remainder, so paging wraps around endlessly. A screen can turn this off
+ * with endless, and getStartPosition tells it where to open the pager so that it can be swiped
+ * both ways. Clicks go through BannerClickListener, which turns the adapter position back into the
+ * banner and its real index before calling the listener.
  */
 package app.offerwall.ui3
 
@@ -23,6 +24,22 @@
      */
     val banners: MutableList<BannerEntity> = mutableListOf()
 
+    /**
+     * Whether two or more banners wrap around. When false, paging stops at the first and the last
+     * banner. Changing it redraws the pages but does not move the pager; to keep the same banner in
+     * view, pass its getRealIndex to getStartPosition and move the pager there.
+     */
+    var endless: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // With fewer than two banners the item count is the same in both modes.
+            if (banners.size > 1)
+                notifyDataSetChanged()
+        }
+
     /** A listener that takes the clicked banner alone. */
     constructor(listener: (BannerEntity) -> Unit) : this({ banner, _ -> listener(banner) })
 
@@ -32,20 +49,34 @@
      */
     val currentList: List<BannerEntity> get() = banners
 
+    /**
+     * True while positions run past the end of the list; a single banner never wraps.
+     */
+    private val wraps: Boolean get() = endless && banners.size > 1
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * With 3 banners, position 7 shows banners[7 % 3] = banners[1]. With one banner every position
-     * maps to 0. With none, getItemCount is 0, so RecyclerView never asks for an item.
+     * Index in currentList of the banner shown at an adapter position. With 3 banners, position 7
+     * shows banners[7 % 3] = banners[1]. With one banner every position maps to 0.
+     *
+     * The remainder is taken even when endless is off. It leaves every valid position as it is, and
+     * a position from before the switch still finds its banner.
+     */
+    fun getRealIndex(position: Int) =
+        if (banners.size > 1) position % banners.size else 0
+
+    /**
+     * With no banners, getItemCount is 0, so RecyclerView never asks for an item.
      */
     fun getItemAt(position: Int) =
-        banners[if (banners.size > 1) position % banners.size else 0]
+        banners[getRealIndex(position)]
 
-    // With more than one banner the pager scrolls endlessly
+    // With more than one banner the pager scrolls endlessly, unless endless is off
     override fun getItemCount() =
-        if (banners.size > 1) Int.MAX_VALUE else banners.size
+        if (wraps) Int.MAX_VALUE else banners.size
 
     /**
      * Ids come from the banner, so when the pager wraps, the same banner repeats the same id at
@@ -54,6 +85,10 @@
     override fun getItemId(position: Int) =
         getItemAt(position).id.toLong()
 
+    /**
+     * Replaces the banners. A start position read earlier may show another banner afterwards, so
+     * call getStartPosition after this.
+     */
     fun submitList(list: List<BannerEntity>) {
         // A list with equal contents skips the redraw. Otherwise its elements are copied into the
         // backing list, so later changes to the caller's list don't show here.
@@ -63,6 +98,21 @@
         banners.clear()
         banners += list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position at which to open the pager so that it shows the banner at the given index of
+     * currentList. While paging wraps, it lies in the middle of the range, so there are pages on
+     * both sides. Otherwise it is the index itself. It depends on endless and on the number of
+     * banners, so ask again when either changes.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!wraps)
+            return index
+
+        // Step back from the middle to a multiple of the list size, which shows banners[0].
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size + index
     }
 
     /**
